The parameter result popup keeps its listener in a static field, so creating a second dialog silently redirects the first one's OK button to the newest listener. The static field also holds on to whatever listener it last had, often an activity, after that activity is gone. When no listener is set, the OK button does nothing and the popup can only be closed with back or an outside tap. Each dialog should answer to its own listener. A recreated dialog should reconnect to a listening host, and OK should always close the popup.

Today the fragment stores its listener in `private static DialogListener dialogListener`, and `setDialogListener` writes it through the class name. The comments say this openly: every instance shares whichever listener was set last. The factory `newInstances` calls `setDialogListener(dialogListener)` on each new fragment, so every call to the factory replaces the listener of every popup of this type that already exists.

That causes wrong routing. Suppose a screen opens popup A with listener LA, and before A is confirmed something opens popup B with listener LB. Under the present code, tapping OK on A runs `dialogListener.after()` with `dialogListener` equal to LB, so B's follow-up work runs twice and A's never runs. With a per-instance field, tapping OK on A calls LA.after() and tapping OK on B calls LB.after(), which is what each caller asked for.

The static field also probably explains why the code works after a rotation at all. When the system recreates a DialogFragment it uses the no-argument constructor, so anything set through the factory is lost. The static field survives that, but only because it outlives the fragment. It still points at the listener captured before recreation, which is often an anonymous class tied to the old activity. That old activity stays reachable, and `after()` may touch views that no longer exist. Making the field an instance field fixes the sharing. It does not give a recreated fragment a listener again, so I need another way to find one.

The standard answer on Android is to look the listener up from whatever hosts the fragment. The target fragment is restored by the fragment manager, and the host activity is always there. Both are probably already the objects that implement `DialogListener` in the screens that use this popup. If neither does, the listener stays null, and the dialog still has to behave sensibly.

I will do the lookup in `onAttach(Activity)`. That callback runs before `onCreate` and `onCreateDialog`, so the click handler built in `onCreateDialog` will see the right value. The file already imports `Activity`, and the support `DialogFragment` offers this overload. A listener passed to the factory must win over the fallback, because existing callers hand it in explicitly. So the lookup only fills the field when it is still null. A small private helper checks `getTargetFragment()` first and then the activity, each with `instanceof DialogListener`. The target fragment comes first because a fragment that opened the popup is the more specific owner. The helper needs the support `Fragment` type, so one import is part of the change.

I considered keeping the static field and only clearing it in `onDestroy`. That would stop the leak but keep the cross-talk between two open popups, so it misses half the problem. I also considered saving the listener in the arguments bundle. A listener is behaviour, not data, and generally cannot be parcelled, so a host lookup is the approach that survives recreation. I also thought about clearing the listener in `onDetach`. That would wipe a factory-supplied listener if a caller dismisses and shows the same instance again. Since the field now lives only as long as the fragment, it does not need clearing to avoid the leak.

The OK handler currently puts `dismiss()` inside the `if (dialogListener != null)` block. With no listener, tapping OK therefore does nothing, and the user has to press back or tap outside, which the `setCancelable(true)` comment already mentions. Once a recreated popup can legitimately end up with no listener, for example when its host does not implement the interface, a dead OK button gets more likely. So `after()` stays guarded, but `dismiss()` moves out of the block and always runs, still after `after()` when there is a listener. The inline comment that describes the old skip has to be rewritten to match.

Several comments become false and must change. The file header says the listener is static and shared. The field's javadoc says the same. The javadoc of `setDialogListener` says the assignment affects every instance. The factory's javadoc lacks a `@param` for the listener, and I will add one while I am there. `getDialogListener` keeps its signature and now returns this instance's listener, which is what a reader would expect. The cancel path stays as it is: back or an outside tap still closes without calling `after()`, and the comment in `onCreate` stays true.

For callers the public surface is unchanged. `newInstances` has the same parameters and the same result. `setDialogListener` and `getDialogListener` keep their names and types and are still instance methods, so existing calls compile. There are two behavioural differences a caller would notice. Setting a listener on one popup no longer changes another popup. And OK now closes the popup even when no listener is known, where before it ignored the tap. `shipInbox` is not touched. It is still lost on recreation, as it is today, and persisting it would depend on how `Inbox` is built, which is a separate concern.

One edge case is a caller that passes null to the factory on purpose. Previously that call also cleared the shared listener of every other open popup. Now it only leaves this instance without an explicit listener, and the host lookup may then supply one. For a screen whose activity implements `DialogListener`, that is a better outcome than silence. Another edge case is a host that is both the target fragment and inside a listening activity. The target fragment wins, which matches the order of ownership.

Tests should cover the following. Two instances built with different listeners each call only their own `after()` on OK. A fragment created with the no-argument constructor, attached to an activity that implements `DialogListener`, calls that activity on OK. The same applies with a target fragment that implements the interface, and it is preferred over the activity. A listener given to the factory is not replaced by the host. And OK dismisses the dialog when no listener is found at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a framed-less dialog with a custom layout and one OK button. The factory stores the
- * listener and an Inbox and returns the fragment. The listener is held in a static field, so every
- * instance shares whichever listener was set last. Tapping OK calls the listener's after() and
- * then closes the dialog.
+ * listener and an Inbox and returns the fragment. Each instance keeps its own listener; when the
+ * fragment is recreated by the system and no listener was set, it falls back to the target
+ * fragment or the host activity if either implements DialogListener. Tapping OK calls the
+ * listener's after() when there is one and always closes the dialog.
  */
 package com.dalvenix.shipg.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,16 +26,17 @@
  */
 public class PopupDialogShowGetParamResult extends DialogFragment {
     /**
-     * Static, so it is shared by every instance, and each setDialogListener call replaces it for
-     * all of them.
+     * Listener of this instance only. It is not saved with the fragment, so after a recreation it
+     * is looked up again from the target fragment or the host activity.
      */
-    private static DialogListener dialogListener;
+    private DialogListener dialogListener;
     private Inbox shipInbox;
 
     /**
      * @param inflater        layout inflater
      * @param activity        activity
      * @param shipInboxObject shipment inbox object
+     * @param dialogListener  listener of this dialog; may be null to use the host instead
      * @return instances
      */
     public static PopupDialogShowGetParamResult newInstances(LayoutInflater inflater, Activity activity, Inbox shipInboxObject, DialogListener dialogListener) {
@@ -52,6 +55,30 @@
 
     public void setShipInbox(Inbox shipInbox) {
         this.shipInbox = shipInbox;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener passed to the factory wins; otherwise look for one that outlives recreation.
+        if (dialogListener == null) {
+            dialogListener = findHostListener(activity);
+        }
+    }
+
+    /**
+     * @param activity host activity
+     * @return the target fragment or the activity if it implements DialogListener, else null
+     */
+    private DialogListener findHostListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogListener) {
+            return (DialogListener) target;
+        }
+        if (activity instanceof DialogListener) {
+            return (DialogListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -77,12 +104,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // after() runs before dismiss(); when no listener is set, both are skipped.
+                // after() runs before dismiss(); the dialog closes even when no listener is known.
                 if (dialogListener != null) {
                     dialogListener.after();
-                    dismiss();
                 }
-
+                dismiss();
             }
         });
 
@@ -96,10 +122,10 @@
     }
 
     /**
-     * Assigns the static field through the class name, so the new listener affects every instance.
+     * Sets the listener of this instance only; other open dialogs keep their own.
      */
     public void setDialogListener(final DialogListener dialogListener) {
-        PopupDialogShowGetParamResult.dialogListener = dialogListener;
+        this.dialogListener = dialogListener;
     }
 
     public interface GetHeightListener {
